On the body temperature screen, moving to a day with no readings can leave the previous day's line on the chart under the new date. The highest and lowest values reset when the reply holds an empty list. When the reply says there is no data, or the request fails, they stay from the previous day too. A user can then take one day's temperatures for another's. Once a request for a day finishes without readings to show, for whatever reason, the chart should be empty and the extremes back at their blank values. Existing messages should stay as they are.

The screen changes the date first and fetches afterwards, so whatever the fetch brings back has to describe the new date. Two separate gaps break that. The first is in displayTemperatures: updateChart is called only inside the loop over the readings, so a list without entries never reaches it. The code after the loop still runs and sets both extremes to 0.0 and both times to 00:00, but nothing touches the line already on the chart. The comment in onPostExecute says an empty TemperatureItems list clears the chart, and that is simply not what happens.

The second gap is in onPostExecute itself. showTemperatureList is called only for the default status code, and only when TemperatureItems is not null. A 2001 reply gets the same toast as an empty list, yet it leaves the old line and the old extremes in place. The 1100 reply, any other code and NetworkError do the same. The user sees a new date, perhaps a brief toast, and then a full set of numbers from another day.

Take a day whose readings come back as 36.5 and 37.1, followed by a step to a day whose list is empty. Today the extremes become 0.0℃ at 00:00 while the line through 36.5 and 37.1 stays drawn. If that second day answers with 2001 instead, even the 37.1℃ maximum stays. With the new behaviour both cases end the same way: no line, 0.0℃ and 00:00 for both extremes, and the same toast as now.

For the chart I move the updateChart call out of the loop, so that it runs once after all points and labels are gathered, and let updateChart handle empty mChartData by calling clear() on the chart and returning. I prefer that to handing the chart a data set with no entries, because some versions of the charting library are probably fragile when they draw an empty set. clear() drops the data and redraws, leaving the library's own no-data message, which is what a chart that was never given data shows. Calling mLineChart.clear() straight from onPostExecute would be shorter, but a list holding only zero readings is filtered down to nothing later on, and that case would still keep the old line.

Moving the call also means a day with 24 readings rebuilds the data set once instead of 24 times. The final picture should be the same, since the last call in the loop already sees the complete mChartData and mChartLabels. updateChart probably resets its zoom on every call, so the earlier rounds should leave nothing behind, but that is worth confirming on a day with many points.

In onPostExecute I start from an empty list, replace it only when the default reply carries a non-null TemperatureItems, and call showTemperatureList once after all the branches. That is easier to keep right than a reset in each failing branch, and it also covers the unknown codes and the null list that have no branch of their own. Going through showTemperatureList matters as well: it resets the chart axes before displayTemperatures runs, so the chart field should be set even when the screen opened without starting readings. Clearing when a date button is pressed would be another option, but it would blank the screen on every successful step too.

A failed request now shows the blank values as well, which a user will notice. I think that is right, because the old numbers belong to a different date and the network toast still explains the gap. The toasts keep their texts and conditions, and the loading dialog is still dismissed last. HealthFragment opens the activity by class alone, so nothing changes for it. Three comments need to follow the new behaviour: the class description, the note about the layout state at start, and the one about status codes.

A test should load a day with readings, then deliver each kind of reply without any: an empty list, a null list, a list of zeros only, 2001, 1100, an unknown code and NetworkError. After each one the chart should hold no data and the extremes should read 0.0℃ and 00:00. It should also step back to a day with readings and check that the line returns with one point per non-zero reading.

@@ -3,7 +3,8 @@
  * highest and lowest reading and the time of each. On start it plots the list already held in
  * HealthFragment.healthData. After that, the date picker and the previous and next buttons each
  * start a HealthDataTask for the day shown in mDateView. Each task builds a query from stored
- * preferences, and in onPostExecute it passes the returned TemperatureItems to
+ * preferences, and in onPostExecute it passes the returned TemperatureItems, or an empty list
+ * when the request brought no readings, to
  * showTemperatureList. That method drops zero readings, resets the chart axes and calls
  * displayTemperatures, which builds the points and labels, redraws through updateChart and fills
  * the max and min views. initViews must call initTitleBar first, because it sets context and
@@ -182,7 +183,7 @@
         }
 
         // With no starting readings, setupChart is never called here, so the chart and the max and
-        // min views keep their layout state until a fetch succeeds.
+        // min views keep their layout state until the first fetch ends.
         if(mTemperatureList != null && !mTemperatureList.isEmpty()){
             if (mTemperatureList.size() > 0)
                 showTemperatureList(mTemperatureList);
@@ -396,8 +397,6 @@
             mChartTag = mChartTag.substring(10, 16);
             //加到標籤底部
             mChartLabels.add(mChartTag);
-            //設置圖標
-            updateChart();
 
             //更新最大值
             if (temp.get(i).BodyTemperature>maxTemp  ){
@@ -415,6 +414,10 @@
             Logger.logDebug(mLogTag,"max:"+maxTemp+",maxPosition:"+maxItemPosition+",min:"+minTemp+",minPosition:"+minItemPosition);
         }
         Logger.logDebug(mLogTag,maxTemp+"  "+minTemp);
+
+        //設置圖標
+        // Called once after the loop, so an empty list reaches it too and clears the old line.
+        updateChart();
 
         String maxTime;
         String minTime;
@@ -439,6 +442,13 @@
 
     //updateChart():更新圖表
     public final void updateChart() {
+        // Without readings there is no line to draw; clear() drops the data left from the day shown
+        // before and redraws the chart.
+        if (mChartData.isEmpty()) {
+            mLineChart.clear();
+            return;
+        }
+
         //建立圖表資料集
         LineDataSet set1 = new LineDataSet(mChartData, "");
 
@@ -595,23 +605,19 @@
             // The same client that did the fetch is kept, so the status and list are parsed from
             // its response.
             mHealthAPIclient = mClient;
+            // Stays empty unless the reply brings readings, so those of the day shown before never
+            // remain under the new date.
+            List<HealthListModel> temperatureList = new ArrayList<>();
             if(!jsonData.equals("NetworkError")) {
-                // Only this status code leads to a chart update; for 2001 and 1100 only a toast is
-                // shown, and any other code shows nothing.
+                // Only this status code can bring readings; 2001 and 1100 show a toast, and any
+                // other code shows no message.
                 if(mHealthAPIclient.parseStatusCode() == AppConstants.statusCodeDefault) {
                     mReturnHealthData = mHealthAPIclient.parseHealthList();
-                    List<HealthListModel> temperatureList = mReturnHealthData.TemperatureItems;
-
-                    // An empty TemperatureItems list clears the chart and the max and min views
-                    // left from the previous day.
-                    if(temperatureList != null){
-                        if (temperatureList.size() > 0)
-                            showTemperatureList(temperatureList);
-                        else {
-                            ArrayList<HealthListModel> array_HeartBeat = new ArrayList<>();
-                            showTemperatureList(array_HeartBeat);
+
+                    if(mReturnHealthData.TemperatureItems != null){
+                        temperatureList = mReturnHealthData.TemperatureItems;
+                        if (temperatureList.isEmpty())
                             Toast.makeText(context, context.getString(R.string.app_State_2001), Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
                 else if(mHealthAPIclient.parseStatusCode() == AppConstants.statusCode2001) {
@@ -624,6 +630,8 @@
             else {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
+            // An empty list clears the chart and the max and min views.
+            showTemperatureList(temperatureList);
             // Runs after every branch, so the loading dialog closes even after an error or an
             // unknown status.
             if(loadingDialogView.isShowing())
